A failure while handling one sync value currently escapes from the party sync collector and ends the whole collection, so the chat gets no further updates. A welcome message that cannot be built also costs the user the start time notice. One bad value should cost only its own handling, and the log should say which part failed and why. Cancellation must still stop collection. Failures while handling a ban or a deleted channel must still reach the caller. Nothing constructs this class yet, so this should be settled before it is used.

At present emit logs the value with Logger.d and goes straight into the when that routes it. Nothing there catches anything, so an exception from any ChatViewModel handler leaves emit. In a Flow that exception travels back through the upstream and out of collect, which means the subscription is over. One malformed party update therefore stops every later value, although those values have nothing to do with the fault.

The log does not help much either. The line "syncData $value" is written before routing, so it shows what arrived but not whether handling succeeded. The PartyInfoData branch does several things in a row, and a reader of the log would have to work out from a stack trace elsewhere which of them broke. I want the failure message to name the step and carry the trace. Logger.d is the only Logger call I can rely on here, so I use it with stackTraceToString() in the text instead of assuming that an error-level method with a throwable parameter exists.

The party info branch also has a smaller version of the same problem. The welcome message is built and shown before the start time is checked, and the two are independent: one needs privacy and playControl, the other only partyData.startTimeMs. Suppose startTimeMs is one hour ahead and ChatItem.WelcomeMessage.of throws an IllegalStateException. Under the present lines the exception leaves emit, showStartAt is never called and collection ends. Under the new lines the log gets a message starting with "syncData welcome message failed:", showStartAt is called with the start date, and the next value is still received.

I considered wrapping collect at the call site, or using the catch or retry operators on the flow. The catch operator does not see exceptions thrown by the collector, and retrying would subscribe again, which could replay values that were already handled. Catching inside the collector, around the handling of one value, matches what I want to lose: that value and nothing else. To avoid indenting the entire when inside a try, I move the routing into its own suspend function, route, and let emit decide how failures are treated.

The catching itself lives in one small helper, runStep, which both emit and the party info steps use. It has to be inline, because route is a suspend function and a plain () -> Unit lambda could not call it otherwise. It rethrows CancellationException before it catches Exception. Without that order, cancelling the coroutine during a suspending handler would be logged as a failure and swallowed. One consequence is that a timeout from withTimeout that escapes a handler still propagates, since it is a CancellationException too. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden.

Two values should not be isolated. EmptyHandler stands for a ban and NoOpHandler for a deleted channel, and both mean that the party is over for this user. If handling one of them fails and the failure is only logged, the user could be left in a chat that no longer exists, with no sign of it. For these two, emit calls route directly, so an exception reaches the caller as it does today. The comparison uses equality with the objects, the same way the when matches them.

The order around viewModel.partyInfoData needs care once collection survives a failure. The field is assigned only after handleChannelMetaData returns. Suppose the field holds A, then B arrives and handleChannelMetaData throws, then C arrives. Today C is never seen. With the new behaviour B is logged as "syncData PartyInfoData failed:" with the trace, the field stays at A, and C is handled as handleChannelMetaData(A, C). That is the right comparison, because a change first seen in B is still noticed if C carries it too. I keep the order and record this in the comment, since moving the assignment earlier would lose that. The welcome message and start notice remain skipped when the metadata step fails, as they are now.

The header comment says the file was moved verbatim, which stops being true, so I adjust that wording. It also says that nothing constructs this class, and that remains so. No running screen changes behaviour from this alone.

A test should use a view model whose handlers can be made to throw. It should pin down that emit returns normally when an ordinary handler throws and that the next value is still routed. It should also check that a failing welcome message leaves a future start notice in place, and that a failed metadata step leaves partyInfoData unchanged. Finally, a CancellationException and any exception raised for EmptyHandler or NoOpHandler must leave emit.

@@ -1,4 +1,4 @@
-// Whole file moved here verbatim: the private sync-data collector of another version's
+// Whole file moved here, then given failure handling: the private sync-data collector of another version's
 // ChatViewModel.observeSyncData, over handler types NoticeData2/PlayControlData2 (not in the tree), object
 // forms of EmptyHandler/NoOpHandler/DefaultHandler (classes in the tree) and ChatViewModel's private handlers.
 // ChatViewModel.observeSyncData routes the data inline; nothing constructs this class.
@@ -21,6 +21,7 @@
 import com.lorsatra.domain.party.entity.PartyData
 import com.lorsatra.wplay.R
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -33,11 +34,38 @@
 ): FlowCollector<HandlerContract> {
     override suspend fun emit(value: HandlerContract) {
         Logger.d("syncData $value")
+        // EmptyHandler is the ban and NoOpHandler the deleted channel. Both end the party, so a
+        // failure there goes to the caller. A failure in any other value costs only that value,
+        // and the collection goes on.
+        if (value == EmptyHandler || value == NoOpHandler) {
+            route(value)
+        } else {
+            runStep(value.javaClass.simpleName) { route(value) }
+        }
+    }
+
+    /**
+     * Runs one step that the collection can do without. A failure is logged under the given name
+     * and ends only that step. Cancellation is passed on, so the collection can still be stopped.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("syncData $name failed: ${e.stackTraceToString()}")
+        }
+    }
+
+    private suspend fun route(value: HandlerContract) {
         when (value) {
             is PartyInfoData -> {
                 // The old party info is read before the field is overwritten, so
                 // handleChannelMetaData gets both the previous and the new value. Swapping these
-                // steps would pass the new value twice.
+                // steps would pass the new value twice. If handleChannelMetaData fails, the field
+                // keeps the old value, so the next party info is compared with the last one that
+                // was handled.
                 val previous = viewModel.partyInfoData
                 viewModel.handleChannelMetaData(previous, value)
                 viewModel.partyInfoData = value
@@ -45,10 +73,13 @@
                 val privacy = viewModel.privacy.value
                 val playControl = viewModel.playControl.value
                 // The welcome message is built only once both privacy and play control are known.
-                // If either is still null, this party info update shows none.
+                // If either is still null, this party info update shows none. It is a step of its
+                // own, so a failure here does not cost the start time notice below.
                 if (privacy != null && playControl != null) {
-                    ChatItem.WelcomeMessage.of(privacy, playControl, viewModel.isHost())
-                        .also(viewModel::showWelcomeMessage)
+                    runStep("welcome message") {
+                        ChatItem.WelcomeMessage.of(privacy, playControl, viewModel.isHost())
+                            .also(viewModel::showWelcomeMessage)
+                    }
                 }
 
                 // A start time of zero or less means none is set. A party that starts later than
@@ -56,7 +87,9 @@
                 if (partyData.startTimeMs > 0) {
                     val startAt = Date(partyData.startTimeMs)
                     if (startAt.after(Date())) {
-                        viewModel.showStartAt(ChatItem.StartTimeMessage.of(startAt))
+                        runStep("start time notice") {
+                            viewModel.showStartAt(ChatItem.StartTimeMessage.of(startAt))
+                        }
                     }
                 }
             }
